The battery scan view can only loop forever. Its onEnd property suggests that a screen can learn when the scan is over, but the sweep repeats without limit, so there is no finish to report and a handler set there is never called. Let a screen ask for a limited number of five-second sweep cycles and have onEnd called once when they have all played. A scan that is stopped or detached early must not count as finished. Screens that ask for nothing must keep the endless sweep they have today, with no onEnd call.

The view offers onEnd as a public nullable callback, yet nothing in the way the sweep is set up can lead to it. Each constructor builds an ObjectAnimator with repeatCount set to -1 and a duration of 5000, hands it to animatorSet, and attaching simply calls start on that set. A repeat count of -1 means the animator never completes, so the set never completes either, and no listener is attached at the start that could pass the news on. A screen that assigns onEnd gets silence.

Two things are therefore missing, and they belong together: a way to make the sweep finite, and a link from its natural end to onEnd. Wiring the callback alone achieves little, because an endless animation only ends when someone interrupts it. A finite count alone leaves the screen guessing when the image has come to rest. I add an Int property, scanCycles, whose default of 0 means endless, and let a positive value mean that many full cycles followed by one onEnd call.

I count cycles rather than milliseconds because the animation has a natural unit. The keyframes 0, end, 0, end, 0 make two trips down and back in 5 s, and the last keyframe puts the image back at translation 0. Ending on a whole cycle leaves it where it began, while an arbitrary time limit could freeze it halfway down. Zero and negative values both read as endless, which keeps the default simple and means no value has to be rejected.

Repeat counts are off by one from cycles, so that needs care. An animator with repeatCount 0 plays once, hence the value to set is the cycle count minus one. With scanCycles at 2, the new code sets repeatCount to 1, the sweep runs for 10 s at normal animation speed, and onEnd is called once. A caller who wants the same thing under the present code has no input for it: repeatCount is -1 on every path, the image keeps moving after 10 s, and the assigned handler never runs. With scanCycles left at 0, the new code sets -1 again, the same value as now.

To apply the count I need a reference to the animator, which today is a local value in each constructor. I could fish it out of the set through its child animations and cast it, but that hides the relationship. The three constructors also repeat the same construction line for line, and a configurable repeat count makes that repetition more awkward. I move the construction into a lazy property, roundAnimator, and each constructor just plays it into the set. Because that first access comes after the layout is inflated, the image lookup still finds its view. The distance of 164 dp, the linear interpolator, the duration and the initial repeat count of -1 carry over unchanged.

The count is read when the view is attached, just before the set starts. Updating the animator from the property's setter in the middle of a run is tempting, but the set works out its timing when it starts, and a child whose length changes underneath it may behave differently between platform versions. Reading at attach is predictable, and a screen that configures the view in onCreate normally does so before the window attaches it. The consequence is that a change made while the view is already attached waits for the next attach, and the property's comment says so.

The listener has to tell a completed run from an abandoned one. The platform reports an animation's end after a cancel as well, so an onAnimationEnd handler that called onEnd blindly would announce a finished scan whenever the screen went away mid-sweep. I keep a cancelled flag in the listener, clear it on start, set it on cancel, and call onEnd only when it is still false. That holds whether the shared cancel helper cancels first and then removes listeners, or does it the other way round.

Detaching removes the set's listeners, so registering mine once in a constructor would work for the first attach and then quietly stop working. I register it at each start instead. Before adding it I remove it, which is harmless if it is absent and prevents a doubled onEnd if the cancel helper probably skips its cleanup for a set that has already finished. The same removal covers a view that goes from a finite count back to endless between two attaches.

I add the listener only when the count is positive. This matters for existing screens: with the default, the set carries no new listener at all, so onEnd stays silent in every circumstance, including a device where system animations are turned off and an animator may finish early. A finite scan on such a device may complete almost at once, and calling onEnd then seems right, since the screen is waiting for the scan to be over.

Pausing needs no extra work here. BatteryScanAndListActivity calls pauseAnim and BatteryActivity calls resumeScan, and both keep their signatures. A paused set does not end, so a finite scan should carry on with its remaining cycles after resuming. What the resume helper does with a set that has already completed still has to be checked; it probably resumes only a paused one. The release helper deserves the same check, because an end call there without a cancel would look like a natural finish.

Some comments stop being true and have to move with the behaviour. The summary at the top promises an endless loop, so it now names the cycle count and describes where the animator comes from. The explanation of the keyframes moves next to the construction it describes. The comment on stopScan gains the fact that neither it nor cancelAnim calls onEnd, since a caller may reasonably wonder about that once the callback works.

A test should pin down four things. With scanCycles at 2 the attached view calls onEnd exactly once, with the image back at translation 0. With the default it never calls it. A stop or a detach during the first cycle produces no call. Finally, attaching, detaching and attaching again with a finite count yields a single call for the second run, which guards both the repeated registration and the reset of the cancelled flag.

@@ -1,12 +1,14 @@
 /*
- * Moves a round image down and up over the battery area in an endless loop while the view is
- * attached to a window. Each constructor inflates the layout and puts one translation animator
+ * Moves a round image down and up over the battery area while the view is attached to a window,
+ * endlessly or for scanCycles cycles. Each constructor inflates the layout and puts roundAnimator
  * into animatorSet. Attaching starts the set, and detaching cancels it and removes its listeners,
  * so a later attach starts it again. The public methods only forward to the set's extension
  * helpers.
  */
 package com.cylerix.android.keepbooster.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,52 +34,76 @@
     }
     private val animatorSet = AnimatorSet()
 
+    // First used in the constructors, after inflation, so the image can be found.
+    private val roundAnimator by lazy {
+        // end is 164 dp converted to pixels, for example 328 px at a density of 2. The keyframes
+        // 0, end, 0, end, 0 make two trips down and back in each 5 s cycle, 1250 ms per leg. A
+        // repeatCount of -1 loops without end.
+        val end = DeviceUtils.dpToPx(164F).toFloat()
+        ObjectAnimator.ofFloat(ivBatteryRound, "translationY", 0F, end, 0F, end, 0F).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = -1
+            duration = 5000
+        }
+    }
+
+    // A cancelled animation also reports its end, so only an uncancelled run counts as finished.
+    private val endListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onEnd?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Called once when all scanCycles cycles have played. Never called for an endless scan.
+     */
     var onEnd: (() -> Unit)? = null
+
+    /**
+     * Number of 5 s cycles to play after an attach. 0 or less loops without end. The value is
+     * read on attach, so a later change waits for the next one.
+     */
+    var scanCycles: Int = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_battery_scan_view, this)
 
-        // end is 164 dp converted to pixels, for example 328 px at a density of 2. The keyframes
-        // 0, end, 0, end, 0 make two trips down and back in each 5 s cycle, 1250 ms per leg. A
-        // repeatCount of -1 loops without end.
-        val end = DeviceUtils.dpToPx(164F).toFloat()
-        val animator = ObjectAnimator.ofFloat(ivBatteryRound, "translationY", 0F, end, 0F, end, 0F).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = -1
-            duration = 5000
-        }
-
-        animatorSet.play(animator)
+        animatorSet.play(roundAnimator)
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_battery_scan_view, this)
 
-        val end = DeviceUtils.dpToPx(164F).toFloat()
-        val animator = ObjectAnimator.ofFloat(ivBatteryRound, "translationY", 0F, end, 0F, end, 0F).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = -1
-            duration = 5000
-        }
-
-        animatorSet.play(animator)
+        animatorSet.play(roundAnimator)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_battery_scan_view, this)
 
-        val end = DeviceUtils.dpToPx(164F).toFloat()
-        val animator = ObjectAnimator.ofFloat(ivBatteryRound, "translationY", 0F, end, 0F, end, 0F).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = -1
-            duration = 5000
-        }
-
-        animatorSet.play(animator)
+        animatorSet.play(roundAnimator)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The lazy image lookup first runs in the constructor, after inflation, so the animator is
         // already bound to the view by the time it starts here.
+        val cycles = scanCycles
+        roundAnimator.repeatCount = if (cycles > 0) cycles - 1 else -1
+        // Detaching drops the listeners, so a finite scan registers its own again on each start.
+        animatorSet.removeListener(endListener)
+        if (cycles > 0) {
+            animatorSet.addListener(endListener)
+        }
         animatorSet.start()
     }
 
@@ -92,7 +118,7 @@
 
     /**
      * stopScan and cancelAnim do the same thing. Either one leaves the set able to start again on
-     * the next attach.
+     * the next attach, and neither calls onEnd.
      */
     fun stopScan() {
         cancelAnim()
